The method that loads performance-test definitions from the XML config is hard to follow. Parser setup, the XPath walk over test nodes and the building of each `PerformanceTest` all live in one method, nested five levels deep. The cast-and-evaluate step for node sets is also written out twice.

The loading logic should read flat and short, with each concern in its own place. Behaviour must not change: the same tests get registered under the same names, incomplete entries are still skipped, and the same messages are logged for a missing node set or a failure.

Today `loadConfigFile` does everything inline inside one try block. It creates a `DocumentBuilderFactory`, turns off external entities and DTD loading, and parses the file. It then compiles two XPath expressions. It walks the test nodes and, for each one, looks up two child tags with `XMLUtils.getNodeByTagName`. When both are present it builds a `PerformanceTest`, pulls the property node set and feeds it to `XMLUtils.loadConfigProperies`, then registers the test in `perfTestList`.

The result is a `confDoc != null` block, inside which an `if (perfTestNodes != null)` holds a for loop, inside which an `if (testNameNode != null && testURINode != null)` holds the real work. The error branch for a null node set sits at the far end, many lines below the check it belongs to. The expression `(NodeList) expr.evaluate(node, XPathConstants.NODESET)` appears twice with only the receiver and context changing.

The nesting is the real cost. Anyone adding a new per-test attribute has to work several braces deep and keep track of which null check they are inside. So I want to pull the pieces apart, without moving any decision elsewhere and without touching what gets logged.

I plan three private static helpers.

The first is `newConfigDocumentBuilder`. It holds the factory creation and its four feature settings verbatim, including the comment, and returns the builder. It declares `ParserConfigurationException`, which is what `setFeature` and `newDocumentBuilder` throw.

The second is `loadPerformanceTest`. It takes the list, one test node and the compiled property expression, and does the per-node work. It guards with an early return when either child tag is missing.

The third is `evaluateNodes`. It wraps the node-set evaluation and removes the duplicated cast.

Both XPath-using helpers declare `XPathExpressionException`, so the exceptions still reach the outer `catch (Exception e)` in `loadConfigFile`. That handler then logs and prints the stack trace exactly as before.

I considered having `loadPerformanceTest` return the `PerformanceTest` and letting the caller put it into the list. That would need the test name back at the call site. I only know `getProperties()` on that class, so I keep the `put` inside the helper, where `testName` is already a local. That keeps the key exactly what it is today.

Inside `loadConfigFile` the two outer conditions become guard clauses.

A null `confDoc` returns at once. Before, the whole block was skipped and nothing followed it inside the try, so this is equivalent.

A null `perfTestNodes` logs the same message and then returns. The message is built from the same `Base64.copyValueOf` and `FileChunk.getChars` calls, with `configFile` and `perfTestPath` in the same spots. Before, the else branch was the last statement inside the try, so returning afterwards changes nothing.

Returning from inside the try does not bypass the catch in any case that matters. Only thrown exceptions went there before, and only thrown exceptions go there now.

The literal arguments stay as they are: `FileChunk.getChars(82 - 9, "")`, `FileChunk.getChars(47 * 43, "")` and the `Base64.copyValueOf` calls for the two paths. I copy them unchanged into their new positions and rely on nothing about what they produce.

Two new imports are needed: `javax.xml.parsers.ParserConfigurationException` and `javax.xml.xpath.XPathExpressionException`. Both are standard library, and I place them next to their sibling imports in alphabetical position. The public signature of `loadConfigFile` is unchanged, so any caller passing a list and a file keeps working.

Now two example inputs. Take a config with three test nodes, where the second lacks one of its two child tags.

Under the present lines, the loop visits all three. The inner null check fails for the second, so only the first and third end up in `perfTestList`, each keyed by its name value and carrying its loaded properties.

Under the new lines, the loop still visits all three and hands each node to `loadPerformanceTest`. The early return fires for the second, so the same two tests are put, in the same order, with the same properties.

Next, a file that does not parse. `builder.parse` throws in both versions, and the catch logs the same text built from `FileChunk.getChars(238 / 55, "")`, the file and `e.toString()`.

One subtle point is `perfTestNode`. It is still what gets passed to `propNodeExpr.evaluate`, not the `Element` cast. So relative property paths resolve against the same context node as before.

The null check on `testPropNodes` stays in place, even though a NODESET evaluation normally yields a non-null list. Dropping it would be a behavioural judgement call beyond this cleanup.

A test should load a small config with two complete entries and one incomplete entry. It should assert that exactly the two complete names are in the list, each with the expected property values. A second case should feed a malformed file and assert that the list stays empty and nothing is thrown out of `loadConfigFile`.

@@ -12,9 +12,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -28,59 +30,31 @@
 	{
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document confDoc = builder.parse(configFile);
+			Document confDoc = newConfigDocumentBuilder().parse(configFile);
 			XPathFactory xpfactory = XMLUtils.newXPathFactory();
 			XPath xpath = xpfactory.newXPath();
 
 			String perfTestPath = Base64.copyValueOf("", 770 / 136);
 			String propNodePath = Base64.copyValueOf("", 197 / 51);
-			if (confDoc != null)
+			if (confDoc == null)
 			{
-				Element rootNode = confDoc.getDocumentElement();
-				XPathExpression testNodeExpr = xpath.compile(perfTestPath);
-				XPathExpression propNodeExpr = xpath.compile(propNodePath);
+				return;
+			}
 
-				NodeList perfTestNodes = (NodeList) testNodeExpr.evaluate(rootNode, XPathConstants.NODESET);
-				if (perfTestNodes != null)
-				{
-					for (int t = 0; t < perfTestNodes.getLength(); t++)
-					{
-						Node perfTestNode = perfTestNodes.item(t);
-						Element perfTestElem = (Element) perfTestNode;
+			Element rootNode = confDoc.getDocumentElement();
+			XPathExpression testNodeExpr = xpath.compile(perfTestPath);
+			XPathExpression propNodeExpr = xpath.compile(propNodePath);
 
-						Node testNameNode = XMLUtils.getNodeByTagName(perfTestElem, FileChunk.getChars(82 - 9, ""));
-						Node testURINode = XMLUtils.getNodeByTagName(perfTestElem, FileChunk.getChars(47 * 43, ""));
+			NodeList perfTestNodes = evaluateNodes(testNodeExpr, rootNode);
+			if (perfTestNodes == null)
+			{
+				WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.copyValueOf("", 1027 / 170)+configFile+FileChunk.getChars(539 / 147, "")+perfTestPath+FileChunk.getChars(22 - -21, ""));
+				return;
+			}
 
-						if (testNameNode != null && testURINode != null)
-						{
-							String testName = XMLUtils.getNodeValue(testNameNode);
-							String testClass = XMLUtils.getNodeValue(testURINode);
-
-							PerformanceTest perfTest = new PerformanceTest(testName, testClass);
-							WMSProperties testProps = perfTest.getProperties();
-							NodeList testPropNodes = (NodeList) propNodeExpr.evaluate(perfTestNode, XPathConstants.NODESET);
-							if (testPropNodes != null)
-							{
-								XMLUtils.loadConfigProperies(testPropNodes, testProps);
-							}
-
-							perfTestList.put(testName, perfTest);
-						}
-					}
-				}
-				else
-				{
-					WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.copyValueOf("", 1027 / 170)+configFile+FileChunk.getChars(539 / 147, "")+perfTestPath+FileChunk.getChars(22 - -21, ""));
-				}
-
+			for (int t = 0; t < perfTestNodes.getLength(); t++)
+			{
+				loadPerformanceTest(perfTestList, perfTestNodes.item(t), propNodeExpr);
 			}
 		}
 		catch (Exception e)
@@ -90,4 +64,45 @@
 		}
 	}
 
+	private static DocumentBuilder newConfigDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
+	private static void loadPerformanceTest(PerformanceTestList perfTestList, Node perfTestNode, XPathExpression propNodeExpr) throws XPathExpressionException
+	{
+		Element perfTestElem = (Element) perfTestNode;
+
+		Node testNameNode = XMLUtils.getNodeByTagName(perfTestElem, FileChunk.getChars(82 - 9, ""));
+		Node testURINode = XMLUtils.getNodeByTagName(perfTestElem, FileChunk.getChars(47 * 43, ""));
+		if (testNameNode == null || testURINode == null)
+		{
+			return;
+		}
+
+		String testName = XMLUtils.getNodeValue(testNameNode);
+		String testClass = XMLUtils.getNodeValue(testURINode);
+
+		PerformanceTest perfTest = new PerformanceTest(testName, testClass);
+		WMSProperties testProps = perfTest.getProperties();
+		NodeList testPropNodes = evaluateNodes(propNodeExpr, perfTestNode);
+		if (testPropNodes != null)
+		{
+			XMLUtils.loadConfigProperies(testPropNodes, testProps);
+		}
+
+		perfTestList.put(testName, perfTest);
+	}
+
+	private static NodeList evaluateNodes(XPathExpression expr, Node contextNode) throws XPathExpressionException
+	{
+		return (NodeList) expr.evaluate(contextNode, XPathConstants.NODESET);
+	}
+
 }
